The voice-call tests open a main screen, a web page screen and the call screen, but tearing down only destroys the call screen. The main and page screens stay alive after every test. If the main screen listens for the page's call on the process-wide event bus, a stale one can also answer a later test's call. If a test fails before the call screen exists, nothing is closed at all. The speech file is also never deleted. Each test should close every screen it opened, newest first, even when one close fails. A case should show that a second call starts only one call screen.

Each test here builds three activities through Robolectric: a MainActivity, an InfiniteWebAppActivity holding the page, and the VoiceCallActivity itself. Only the last is kept in a field, callScreen. The other two come from a chained `.setup().get()`, so their controllers are dropped on the spot. tearDown does nothing more than `callScreen.pause().stop().destroy()` when callScreen is set, then unregisters the Heard subscriber and clears the `aai.speech` property.

So after every test the main screen and the page screen are still created and resumed. Nothing ever calls their onDestroy. The setUp comment already says that static state outlives a test in this setup: it clears FastClickJudge's LAST_CLICK map by reflection for that reason. EventBus.getDefault() is the same kind of process-wide singleton. The openCall comment says the main screen hears the page's call and starts the call screen, so MainActivity probably subscribes to something shared and lets go of it only in onDestroy. A main screen that is never destroyed keeps that subscription into the next test. There it can react to that test's showPhoneCall, or to a late call-end event, from an activity that belongs to a finished test. The page activity owns a WebView and a JS bridge whose calls arrive from a worker thread, so it likely holds on to shared state in the same way.

The failure paths are worse. callScreen is assigned only after `next(main, VoiceCallActivity.class)` returns. Suppose the wait in next gives up for the page, or the bridge never asks for the call screen. Then callScreen is null and tearDown closes nothing, even though a main screen and possibly a page screen are running. If the popup assertion fails, callScreen is set and the call screen is destroyed, but main and page are still left behind.

Take the hang-up test as a concrete case. Today it ends with callScreen set, so tearDown destroys the call screen, while the main and page screens stay resumed. The next test in the same JVM builds a new MainActivity, and two main screens may then be listening. Now take a run where the page never starts: next fails its assertNotNull, callScreen stays null, and tearDown closes nothing. The same is true of ChatActivityJobsTest, which uses this class's web view shadow and probably runs in the same process, so leftovers from here can reach it too.

The temp file is a smaller leak of the same kind. The first test creates `speech` with File.createTempFile and points the property at it. tearDown clears the property but never deletes the file.

The fix I want is for the test to own every screen it opens. Two more controller fields, mainScreen and pageScreen, sit next to callScreen. openCall assigns each one as soon as its setup returns, so a failure later in openCall still leaves the earlier controllers reachable. The local `main` and `pageActivity` variables stay, taken from the controllers, so the rest of openCall reads as before. `next`, `page` and `bridge` are untouched.

The closing itself goes into a private helper, closeScreens, rather than staying inline in tearDown. The reason is that a new test needs to end one call completely and start a fresh one inside the same test. The helper walks the call, page and main controllers, newest first. It skips any that were never built and runs `pause().stop().destroy()` on the rest, which is the lifecycle tearDown already used for the call screen. Newest first mirrors how the screens stack: the call screen was started from the main screen after the page asked for it, so it should go before the screens under it. The fields are cleared before the loop, so a second call of the helper does nothing. That matters for tearDown running after a test that already called it.

One close failing must not leave the others open. Inside the loop, each destroy runs in its own try. The first RuntimeException is kept, and later ones are added to it as suppressed. After every screen has been handled, the kept exception is thrown. That way a crash in the call screen's onDestroy still surfaces as a test failure, but the page and main screens are destroyed anyway.

tearDown becomes closeScreens in a try, with the rest in the finally. The finally unregisters heard, clears the property and deletes the speech file when one was made. If delete returns false, the file is handed to deleteOnExit. Heard is unregistered only after the screens are destroyed, on purpose. Destroying the call screen may post an exit event, and keeping the subscriber until then keeps the order tearDown has today. The property is still cleared whatever happens.

I also considered a narrower fix: fold the three controllers into a list that openCall appends to. It reads well, but named fields make the newest-first order explicit, and they match the existing callScreen field. The new test needs the main screen's controller by name anyway. Another option was to unregister stale activities from EventBus by hand. That would mean reaching into what MainActivity subscribes, which belongs to that class. Destroying the activity lets it undo its own registrations, the way a real process would when the screen goes away.

None of the existing checks change. Every assertion in the three tests stays as written, and openCall still returns the call screen with the popup confirmed. The new behaviour shows only after a test, or mid-test through the helper.

A new test should pin down what the isolation is for. It opens a call and hangs up with the switch button, asserting that the screen is finishing. It then calls closeScreens and opens a second call from a fresh main screen. The second call must behave like a first one: the popup is gone after confirming, and the greeting text "Hello there" is shown. After an idle, no further activity may be waiting to start, so `getNextStartedActivity()` on the new main screen must return null. This needs assertNull, which joins the static Assert imports. Robolectric probably records started activities in one shared place, so an extra call screen started by a leftover main screen would likely show up there and fail the check.

Some edge cases in that test are already handled. The click guard is not a problem for the second call, because openCall moves the clock forward a second before the confirm click. Heard stays registered throughout, because only tearDown unregisters it. The speech property is unset in this test, so recognition cannot reach its service. That does not matter, because the test checks only the greeting and never lets the call run into the quiet hang-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +107,59 @@
 
     @After
     public void tearDown() {
-        if (callScreen != null) {
-            callScreen.pause().stop().destroy();
-        }
-        EventBus.getDefault().unregister(heard);
-        System.clearProperty("aai.speech");
-    }
-
+        try {
+            closeScreens();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+            System.clearProperty("aai.speech");
+            if (speech != null && !speech.delete()) {
+                speech.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen the test opened, newest first, so none of them keeps listening for the app's events
+     * into the next test (the event bus, like the click guard, outlives a test here). One failing close does not
+     * keep the others open; the first failure is thrown once all are closed.
+     */
+    private void closeScreens() {
+        ActivityController<?>[] opened = {callScreen, pageScreen, mainScreen};
+        callScreen = null;
+        pageScreen = null;
+        mainScreen = null;
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : opened) {
+            if (screen == null) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<InfiniteWebAppActivity> pageScreen;
     private ActivityController<VoiceCallActivity> callScreen;
     private ShadowWebView page;
     private YYJSBridge bridge;
 
     /** From the main screen opens a page, lets it call showPhoneCall, confirms the popup; returns the call screen. */
     private VoiceCallActivity<?> openCall() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         YYHybridLaunchParams params = new YYHybridLaunchParams();
         params.setUrl(AppManager.getHost() + "bot/chat");
         YYWebApp.INSTANCE.getGlobalHybridActivityLauncher().pushWindow(main, params);
-        InfiniteWebAppActivity pageActivity = Robolectric.buildActivity(InfiniteWebAppActivity.class,
-                next(main, InfiniteWebAppActivity.class)).setup().get();
+        pageScreen = Robolectric.buildActivity(InfiniteWebAppActivity.class,
+                next(main, InfiniteWebAppActivity.class)).setup();
+        InfiniteWebAppActivity pageActivity = pageScreen.get();
         page = shadowOf((WebView) pageActivity.findViewById(com.yy.android.webapp.R.id.mxwaWebView));
         bridge = (YYJSBridge) page.getJavascriptInterface("YYJSBridge");
 
@@ -243,4 +278,19 @@
         assertTrue(call.isFinishing());
         assertEquals("onPhoneCallEnd", heard.exit.getFunName());
     }
+
+    @Test
+    public void callingAgainAfterTheScreensAreClosedStartsOneCallScreen() {
+        VoiceCallActivity<?> first = openCall();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        first.findViewById(R.id.voice_call_activity_switch_iv).performClick();
+        assertTrue(first.isFinishing());
+        closeScreens();
+
+        VoiceCallActivity<?> second = openCall();
+        assertEquals(View.GONE, second.findViewById(R.id.voice_call_pop_root).getVisibility());
+        assertEquals("Hello there", content(second));
+        idle(0);
+        assertNull("another call screen was started", shadowOf(mainScreen.get()).getNextStartedActivity());
+    }
 }
